A Location loses its userContentId and its is_selected flag whenever it is passed through a Parcel, so a screen that receives one sees id 0 and an unselected item. Both should survive the trip, because the default-location toggle relies on them. What Realm stores should not change.

The Parcel currently carries name, externalIdSource, address, lat, lng and externalId, and nothing else. userContentId and is_selected are public fields marked @Ignore, and the comment above them admits that they fall back to 0 and false after a round trip. That matters because DefaultLocationActivity passes location.userContentId to the content API and derives the new state from !location.is_selected. An instance that had been parcelled would therefore send the wrong id and flip from the wrong starting state. Whether any screen parcels such an instance today still has to be checked, but the loss is silent when it happens.

@Ignore is a statement about Realm persistence, and it gives no reason to drop the values from a Parcel. So I extend the Parcel and leave the annotations alone. Removing @Ignore would make the fields part of the Realm schema, which is far more than this needs. I also leave createRealmObject as it is: its result is a stored object, and the comments go on saying that the two values reset there.

The order of reads has to match the order of writes, so both values go after externalId on each side, id first and flag second. The flag travels as an int, 1 or 0, since Parcel.writeBoolean only exists from API 29. The fields are read and written directly because, being ignored, they have no realmGet$ or realmSet$ accessors. Three comments become untrue and need mending: the class overview, the note on the fields and the read-order note on the Parcel constructor.

Take a Location with externalId "abc", userContentId 42 and is_selected true. Today it comes back with "abc", 0 and false; afterwards it comes back with "abc", 42 and true. A fresh Location still gives 0 and false. A test should write both cases to a Parcel, rewind it, read through CREATOR and compare all eight values. It should also parcel two locations back to back, which would expose any mismatch between the reads and the writes. The visible difference for callers is that a received Location can now arrive already selected.

@@ -3,8 +3,8 @@
  * first injects the Realm proxy context when the instance is a proxy subclass, and every read and
  * write inside the class goes through the realmGet$/realmSet$ accessors so a managed proxy can
  * route them to its storage. createRealmObject copies the stored fields into a new managed object.
- * userContentId and is_selected are marked @Ignore and are left out of the Parcel and of the copy,
- * so they exist only on the in-memory instance.
+ * userContentId and is_selected are marked @Ignore and are left out of Realm storage and of the
+ * copy, but the Parcel carries them so they survive being passed between screens.
  */
 package com.evbevik.android.post.bean;
 
@@ -36,8 +36,8 @@
     public double lat;
     public double lng;
 
-    // Kept only in memory; after a Parcel round trip or createRealmObject this resets to 0, and
-    // is_selected below resets to false the same way.
+    // Never stored by Realm; a Parcel round trip keeps it, but on the object returned by
+    // createRealmObject this resets to 0, and is_selected below resets to false the same way.
     @Ignore
     public int userContentId;
     @Ignore
@@ -60,7 +60,7 @@
     }
 
     // Reads in exactly the order writeToParcel writes: name, externalIdSource, address, lat, lng,
-    // then externalId last.
+    // externalId, then the two @Ignore fields userContentId and is_selected last.
     protected Location(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -71,6 +71,9 @@
         realmSet$lat(in.readDouble());
         realmSet$lng(in.readDouble());
         realmSet$externalId(in.readString());
+        // Ignored by Realm, so there are no accessors to go through
+        userContentId = in.readInt();
+        is_selected = in.readInt() != 0;
     }
 
     // Requires an open write transaction on realm, as createObject does; the class has no primary
@@ -95,6 +98,9 @@
         dest.writeDouble(this.realmGet$lat());
         dest.writeDouble(this.realmGet$lng());
         dest.writeString(this.realmGet$externalId());
+        dest.writeInt(userContentId);
+        // Written as an int because Parcel.writeBoolean needs API 29
+        dest.writeInt(is_selected ? 1 : 0);
     }
 
     @Override
